When the ad SDK has not finished initialising, loading a full-screen video ad retries every second with no limit. If initialisation never completes, the caller's load listener never hears back. There is also no way to stop a wait that is already running. The helpers destroy their old ad and create a new one, but the old instance keeps polling and can later fire onLoaded on a stale listener or reset the shared "showing" flag.

Callers should be able to cap the wait with `FullscreenVideoAd.setMaxInitRetries(int)` and get onTimeout when the cap is hit. The default stays unlimited. Destroying an ad, or loading it again, should cancel its pending wait.

Today `loadAd` first clears `fullscreenVideoAdIsShowing`. It then checks `AdSDK.isInit()`, and if that is false it schedules itself again through `ThreadUtils.runOnUiThreadDelayed` with a delay of 1000. Nothing counts those calls and nothing can stop them. The comment next to the call says so: it retries every 1000 ms with no limit until AdSDK is initialised. If initialisation fails for good, the listener gets neither `onLoaded` nor `onError`, and a UI-thread callback keeps firing every second for as long as the process lives.

The `AdLoadListener` contract already has an `onTimeout` method, but this class never calls it. `loadAndShowAd` even carries a comment saying it ignores `onTimeout` because `loadAd` never calls it, and its `onTimeout` body is empty. So the interface already offers a way to say "gave up waiting". The class just never uses it, and this missing piece is what I want to fill.

The second weakness comes from the same loop. Both helpers keep a static `FullscreenVideoAd`, call `destroy()` on the old one, construct a new one and call `loadAd` on it. `destroy()` here is empty. If the old instance is still inside its init-wait loop, the old lambda keeps rescheduling itself. Once the SDK comes up, it runs the rest of `loadAd` on the old instance and calls the old listener's `onLoaded`. Each pass also sets the static `fullscreenVideoAdIsShowing` back to false. Because that flag is shared by all instances, a stale retry can clear it while the new instance's ad is actually on screen. Both effects belong to the same missing feature: a wait that can end.

The option I add is a static `maxInitRetries`, set through `setMaxInitRetries(int)`. It is static to match `fullscreenVideoAdIsShowing`. The helpers create fresh instances all the time, so a per-instance setting would have to be re-applied on every `new FullscreenVideoAd()`. A process-wide cap set once at startup fits how the class is used. The default is 0, and any value of 0 or less means "wait without limit". Callers that never touch the setter therefore keep exactly the behaviour they have now. I considered a default cap instead, but any number I picked would be a guess about how slow SDK start-up can be. The task only asks for the option.

To count attempts, the recursion needs state. I move the body into a private `loadAdInternal` that takes the attempt number and a generation number. The public `loadAd` keeps its signature, so every existing call in the helpers compiles and behaves the same. `loadAd` calls `loadAdInternal` with attempt 0, and each delayed retry passes `attempt + 1`. The 1000 ms literal becomes `INIT_RETRY_INTERVAL_MS` with the same value, so the spacing of retries does not change.

The check reads `maxInitRetries > 0 && attempt >= maxInitRetries`. Take a cap of 5 and an SDK that never initialises. Attempts 0 through 4 each find the SDK not ready and schedule another call. Attempt 5 meets the bound, logs a timeout line, calls `onTimeout` on the listener and returns without scheduling anything. That is five delayed retries, roughly five seconds after the first call. Under the present lines the same input loops forever and the listener hears nothing. With the cap at 0, the first part of the condition is false and the code keeps rescheduling, exactly as today.

For cancellation I use a generation counter, `loadGeneration`, rather than a handle to the scheduled runnable. The only scheduling call I know of is `ThreadUtils.runOnUiThreadDelayed(Runnable, long)`, and I do not rely on a cancel method that utility may or may not have. Every `loadAd` increments the counter and captures the new value. Every `destroy()` increments it too. A retry that wakes up and finds its captured generation no longer equal to the field logs "loadAd cancelled" and returns. It does not touch the listener, and it does not touch the shared showing flag. That ordering matters: the stale check comes before `fullscreenVideoAdIsShowing = false`, which is exactly what stops an abandoned instance from clearing the flag for a newer one.

Here is the helper scenario under the new lines. An old instance is waiting at generation 1. The helper calls `destroy()`, which moves it to 2, and then builds a new instance that starts its own generation at 1 in its own field. The old instance's next retry compares 1 with 2 and quits quietly. The old listener never gets a late `onLoaded`, and only the new instance's loop keeps running. Under the present lines both loops would run and both listeners would eventually fire.

The same mechanism covers a second `loadAd` on one instance while the first is still waiting. Today that produces two independent loops, each calling its own listener once the SDK is ready. Now only the latest call stays live. That is what a caller re-issuing a load almost certainly wants, and it also stops a single instance from building up parallel loops.

`destroy()` is also called from inside the show callbacks, in `onAdClose` and `onAdShowFailed`. Bumping the counter there is harmless. By the time an ad is closing, that instance's load has long finished, and any later `loadAd` captures the new value anyway. I make the field `volatile`. `loadAd`, `destroy` and the retries probably all run on the UI thread, since the retries are posted there explicitly. Still, nothing forces callers to call `destroy()` on it, and a stale read would defeat the purpose. I don't need atomic increments: two threads bumping at once would still leave the value different from any older captured one.

`loadAndShowAd` has to change too. Once `loadAd` can call `onTimeout`, leaving that body empty would recreate the silent failure one level up. Its wrapper listener now forwards `onTimeout` to the caller's `adLoadListener` when that is non-null, the same way the `onError` branch already does. The comment claiming `loadAd` never calls `onTimeout` becomes false, so I rewrite it to say that a timeout is passed on and no show is attempted. The comment beside the retry call changes to describe the interval constant and the optional cap instead of "no limit".

Other behaviour stays as it is. The version-1 support check, the `onLoaded` and `onError("Not Support")` paths, the "loadAd not init" and "loadAd start" log texts and the reset of `fullscreenVideoAdIsShowing` on a live attempt are all unchanged. The setter does not validate its argument: negative values are simply treated like 0, which the doc comment states. Changing the cap while a wait is running takes effect on the next retry, because the field is read on each attempt.

A test should pin down four things. With a cap of N and `AdSDK.isInit()` always false, `onTimeout` fires exactly once after N scheduled retries, and `onLoaded` and `onError` never fire. With the cap at 0, no timeout ever arrives. Calling `destroy()` while a wait is pending means that neither `onLoaded` nor `onTimeout` reaches the listener once the SDK later initialises, and the shared flag is not cleared by that instance. Finally, `loadAndShowAd` passes a timeout to its load listener and never calls `showAd` in that case.

@@ -21,15 +21,54 @@
     public static boolean fullscreenVideoAdIsShowing;
 
     private static final String TAG = "InterstitialAd.";
+    /** Delay between two checks of AdSDK.isInit() while loadAd waits for initialisation. */
+    private static final long INIT_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Static, so it applies to all instances. Number of delayed retries loadAd makes while AdSDK
+     * is not initialised before it gives up with onTimeout. 0 or less waits without limit.
+     */
+    private static int maxInitRetries = 0;
     private String codeId;
+    /**
+     * Bumped by every loadAd and by destroy. A pending init retry that carries an older value is
+     * dropped without touching the listener or fullscreenVideoAdIsShowing.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Caps how long loadAd waits for AdSDK to initialise, in retries of INIT_RETRY_INTERVAL_MS
+     * each. When the cap is reached the load listener gets onTimeout. Pass 0 or less to wait
+     * without limit, which is the default.
+     */
+    public static void setMaxInitRetries(int retries) {
+        maxInitRetries = retries;
+    }
 
     @Override
     public void loadAd(final Activity activity, final ViewGroup adContainer, final String ad_id, final AdLoadListener adLoadListener) {
+        final int generation = ++loadGeneration;
+        loadAdInternal(activity, adContainer, ad_id, adLoadListener, generation, 0);
+    }
+
+    private void loadAdInternal(final Activity activity, final ViewGroup adContainer, final String ad_id, final AdLoadListener adLoadListener, final int generation, final int attempt) {
+        if (generation != loadGeneration) {
+            // A newer loadAd or destroy has superseded this wait.
+            LogUtils.d(TAG + "loadAd cancelled");
+            return;
+        }
         fullscreenVideoAdIsShowing = false;
         if (!AdSDK.isInit()) {
+            if (maxInitRetries > 0 && attempt >= maxInitRetries) {
+                LogUtils.d(TAG + "loadAd timeout,not init after " + attempt + " retries");
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+                return;
+            }
             LogUtils.d(TAG + "loadAd not init");
-            // Retries every 1000 ms with no limit until AdSDK is initialised.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adContainer, ad_id, adLoadListener), 1000);
+            // Retries every INIT_RETRY_INTERVAL_MS until AdSDK is initialised, at most
+            // maxInitRetries times when that is above 0.
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAdInternal(activity, adContainer, ad_id, adLoadListener, generation, attempt + 1), INIT_RETRY_INTERVAL_MS);
             return;
         }
         LogUtils.d(TAG + "loadAd start");
@@ -149,8 +188,8 @@
                 if (adLoadListener != null) {
                     adLoadListener.onLoaded();
                 }
-                // The show starts straight after onLoaded. onTimeout is ignored here because
-                // loadAd never calls it.
+                // The show starts straight after onLoaded. A timeout while waiting for AdSDK is
+                // passed on to adLoadListener and no show is attempted.
                 showAd(activity, adContainer, adShowListener);
             }
 
@@ -163,7 +202,9 @@
 
             @Override
             public void onTimeout() {
-
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
@@ -176,7 +217,8 @@
 
     @Override
     public void destroy() {
-
+        // Drops any init retry still pending from loadAd on this instance.
+        loadGeneration++;
     }
 
     @Override
